Most link routes in URLSchemaActivity do the same thing: open one screen with the link's id, sometimes under a different bundle key or with a fixed diet type. Each is spelled out as its own branch in openTarget, so the bundle building is repeated eight times, and the few routes that really behave differently are hard to pick out. Make the simple id routes readable at a glance and cheap to extend, with target, key and type side by side. Every existing link must keep opening the same screen with the same bundle contents, and unknown links must still open nothing.

openTarget is one long chain of path.equals comparisons. Eight of its branches, namely meal, thin, fat, food, sport, goods, events and order, have the same shape: put the id into the bundle under some key, perhaps put an int called type, and call startActvity with a class literal. Only three things vary between them, which are the target class, the key and the type.

That repetition hides the parts that matter. The link contract says events passes its id as "eventid" and order passes it as "orderid", while the other six use "id". Today those two exceptions are string literals buried in branches that look like all the rest. The same goes for the diet types 1, 2 and 3, which all lead to DailyDietDetailActivity. Someone adding a route copies a neighbour and has to notice which literal to change, and a wrong key compiles without complaint.

So the eight uniform routes should become data. I want a static map, ROUTES, from the link's key to a small Route holding target, idKey and type. openTarget then looks the key up once, fills the bundle from the entry and starts the target. The steps exist in one place, and the differences sit in rows that can be compared by eye.

I considered putting every route into the table, but the remaining ones do not fit three columns. openTarget also takes url, title and typeId, and the adv branch fills its bundle from url instead of the id. goodsList starts MarketMainActivity with an empty bundle, photo starts nothing, and one route sends the toBraceletMain event rather than starting a screen. Covering all of that would need parameter mappings and some kind of action per entry, a small language for the sake of a handful of cases. Leaving them as explicit branches keeps the table simple and makes them stand out as the special ones.

A lighter option is a helper taking the class, key and type, called from each branch. That removes the repeated bundle lines but keeps eight comparisons and eight calls in the chain, and the special routes stay mixed in with the plain ones. A switch on the string has the same drawback. The map costs a small nested class, which I think is worth paying.

Take a link whose key is "events" and whose id is "42". At present it reaches the events branch, which puts "42" under "eventid" and starts SpecialEventDetialActivity. With the table, the lookup returns a Route with that class, the key "eventid" and NO_TYPE. The bundle again holds only eventid = "42", and the same screen starts.

For "fat" with id "7", the present branch puts id = "7" and type = 2 and starts DailyDietDetailActivity. The entry for fat carries DailyDietDetailActivity, "id" and 2. Because 2 differs from NO_TYPE, the int goes in as well, so the target gets the same two values.

The type needs care for the other five table routes. They put no type at all now, and a target could in principle tell an absent key from a zero. NO_TYPE is 0, and openTarget skips putInt when it sees that value, so the key stays absent for meal, sport, goods, events and order. Zero is free to use as the marker because the diet types are 1, 2 and 3.

Matching stays exact. HashMap lookup on a String uses equals, just as the chain does, so "Meal" does not find "meal" and falls through to the explicit branches, where it matches nothing either. A key that is in neither place starts nothing, and control still reaches the finish call at the bottom, since the lookup adds no early return. Testing the table before the special routes cannot change an outcome, because no key appears in both.

The photo branch stays where it is. It puts an id into a bundle and starts nothing, and its own comment says there is no screen. Putting it in the table would require a target class that does not exist. When a photo screen arrives, one new row can replace the branch.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The present calls pass class literals straight to startActvity, which comes from the base class and probably accepts any activity class. If its parameter turns out to be narrower than that, the field's bound has to follow it, so this is worth checking when compiling. Class literals in a static initialiser do not run the static code of the target screens, so filling the map is cheap.

The map and Route are private, and openTarget keeps its signature, so nothing outside the class has to adapt. The program already has a test that builds this activity through Robolectric with an intent and runs setup on it. That path goes through the same openTarget and should get the screen it gets now.

Some comments have to move with the code. The note that events and orders use their own keys, and the one about the three diet routes sharing a screen, belong next to their rows. The description of openTarget speaks of comparing against fixed names and of matching no branch, which would be only half true, so it should mention the lookup. The link format description can also point to ROUTES and openTarget as the places where the key is resolved.

A test for this should go through each table key and check the started component and the exact bundle keys. The valuable cases are "eventid" and "orderid" holding the id with no "id" beside them, types 1, 2 and 3 for thin, fat and food, and no type key at all for meal. A differently cased key such as "Meal" should start nothing while the activity still finishes, and goodsList should still open MarketMainActivity, to show that the explicit branches remain reachable after the lookup.

@@ -6,6 +6,7 @@
  */
 package com.h5.diet.activity.url;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +26,44 @@
 import com.h5.diet.activity.talkeatdrink.TalkEatDrinkDetailActivity;
 import com.h5.diet.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通跳转
  * 
  */
 public class URLSchemaActivity extends BaseActivity
 {
+	/**
+	 * Marks a route whose target screen takes no "type" value.
+	 */
+	private static final int NO_TYPE = 0;
+	/**
+	 * The routes that only hand the link's id to a screen, by the key that selects them. Routes
+	 * that need anything else have their own branch in openTarget.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		// 套餐
+		ROUTES.put("meal", new Route(MealPlanDetailActivity.class, "id", NO_TYPE));
+		// The three diet routes share DailyDietDetailActivity and differ only in the type value.
+		// 减肥一书
+		ROUTES.put("thin", new Route(DailyDietDetailActivity.class, "id", 1));
+		// 增重养胖
+		ROUTES.put("fat", new Route(DailyDietDetailActivity.class, "id", 2));
+		// 食材百科
+		ROUTES.put("food", new Route(DailyDietDetailActivity.class, "id", 3));
+		// 运动G点
+		ROUTES.put("sport", new Route(SportDetailActivity.class, "id", NO_TYPE));
+		// 商品详情
+		ROUTES.put("goods", new Route(MarketDetailActivity.class, "id", NO_TYPE));
+		// Events and orders carry the link's id under their own keys, not "id".
+		// 特惠活动
+		ROUTES.put("events", new Route(SpecialEventDetialActivity.class, "eventid", NO_TYPE));
+		// 订单详情
+		ROUTES.put("order", new Route(OrderDetialActivity.class, "orderid", NO_TYPE));
+	}
 	/**
 	 * Shows the parsed route and id, which helps when checking which link was received.
 	 */
@@ -58,7 +91,7 @@
 
 	/**
 	 * 内部定义URLSchema格式：[scheme]://[path]?key1=value1&key2=value2&key3=value3
-	 * [path]:跳转地址标识，通过标识去定位具体哪个页面
+	 * [path]:跳转地址标识，通过标识去定位具体哪个页面（见ROUTES和openTarget）
 	 * [key-value...]:参数，通常为id
 	 */
 	private void routeIntent()
@@ -87,37 +120,20 @@
 		
 	}
 	/**
-	 * Compares the key case-sensitively against fixed names and starts at most one screen. A key
-	 * that matches no branch starts nothing, but the activity still finishes.
+	 * Looks the key up in ROUTES, then compares it with the names of the routes that do not fit
+	 * that table. Both steps are case-sensitive, and at most one screen is started. A key found in
+	 * neither starts nothing, but the activity still finishes.
 	 */
 	private void openTarget(String path, String id, String url, String title, String typeId)
 	{
 		Bundle bundle = new Bundle();
-		if(path.equals("meal")){			
-			// 套餐
-			bundle.putString("id", id);
-			startActvity(context, MealPlanDetailActivity.class, bundle);
-		}else if(path.equals("thin")){
-			// 减肥一书
-			bundle.putString("id", id);
-			// The three diet routes share DailyDietDetailActivity and differ only in this type
-			// value: thin is 1, fat is 2 and food is 3.
-			bundle.putInt("type", 1);
-			startActvity(context, DailyDietDetailActivity.class, bundle);
-		}else if(path.equals("fat")){
-			// 增重养胖
-			bundle.putString("id", id);
-			bundle.putInt("type", 2);
-			startActvity(context, DailyDietDetailActivity.class, bundle);
-		}else if(path.equals("food")){
-			// 食材百科
-			bundle.putString("id", id);
-			bundle.putInt("type", 3);
-			startActvity(context, DailyDietDetailActivity.class, bundle);
-		}else if(path.equals("sport")){
-			// 运动G点
-			bundle.putString("id", id);
-			startActvity(context, SportDetailActivity.class, bundle);
+		Route route = ROUTES.get(path);
+		if(route != null){
+			bundle.putString(route.idKey, id);
+			if(route.type != NO_TYPE){
+				bundle.putInt("type", route.type);
+			}
+			startActvity(context, route.target, bundle);
 		}else if(path.equals("talk")){
 			// 吃货说
 			bundle.putString("id", id);
@@ -127,23 +143,9 @@
 		}else if(path.equals("photo")){
 			// 手机摄影，无
 			bundle.putString("id", id);
-		}else if(path.equals("goods")){
-			// 商品详情
-			bundle.putString("id", id);
-			startActvity(context, MarketDetailActivity.class, bundle);
-		}else if(path.equals("events")){
-			// 特惠活动
-			bundle.putString("eventid", id);
-			// Events and orders carry the link's id under their own keys, "eventid" and "orderid",
-			// not "id".
-			startActvity(context, SpecialEventDetialActivity.class, bundle);
 		}else if(path.equals("goodsList")){
 			// 商品列表
 			startActvity(context, MarketMainActivity.class, bundle);
-		}else if(path.equals("order")){
-			// 订单详情
-			bundle.putString("orderid", id);
-			startActvity(context, OrderDetialActivity.class, bundle);
 		}else if(path.equals("adv")){
 			// 广告
 			bundle.putString("url", url);
@@ -159,4 +161,24 @@
 		// Reached after every branch, so this routing screen never stays open.
 		finish();
 	}
+
+	/**
+	 * A link that opens one screen with its id and, for some screens, a fixed type.
+	 */
+	private static class Route
+	{
+		// Screen to start.
+		final Class<? extends Activity> target;
+		// Bundle key under which the target screen receives the link's id.
+		final String idKey;
+		// Value for the bundle's "type" key, or NO_TYPE to leave that key out.
+		final int type;
+
+		Route(Class<? extends Activity> target, String idKey, int type)
+		{
+			this.target = target;
+			this.idKey = idKey;
+			this.type = type;
+		}
+	}
 }
